The collected-teams screen fetches its list in three near-identical copies of the same request code. The initial load and the pull-down refresh differ only in the result code they post. The load-more path builds the same request and parses the same response again. The handler also builds the adapter twice for the two first-page cases. A change to the request, such as page size or business type, has to be made in three places and can drift. I want one path for fetching a page of collected teams, with behaviour, request contents and messages unchanged.

Today the activity has three methods that talk to Urls.collect: GetTeams, referce and loadMore. GetTeams and referce are nearly the same. Each sets page to 1 and starts a thread. That thread fills a HashMap with memId, busType "2", page "1" and count "10", posts it, and sends -1 if the response is null. Otherwise it parses a CollectTeamRequestBean with Gson. On success it assigns mList and sends a code; on failure it stores mMsg and sends 0. The only real difference is the code: 1 for GetTeams, 2 for referce. loadMore repeats the same parameter map with page taken from the field and the same parse. It also steps page back by one on every failure path.

This is a classic drift risk. The page size "10" and busType "2" appear three times. The comment above GetTeams's parameters even has to remind the reader that it sends the same thing as referce. If someone changes the page size in GetTeams but not in loadMore, paging breaks quietly. Page 2 would then overlap or skip items relative to the first page.

My plan has three parts. First, one private helper takes a page number, builds the collect parameters, posts them and returns the parsed bean. It returns null when there is no response. Second, one private method loads the first page and takes the success code to send. GetTeams and referce become one-line calls to it, with 1 and 2. Third, loadMore keeps its own thread and its page-rollback logic but gets its bean from the same helper.

I keep GetTeams and referce as public methods with their current names. The broadcast receiver and invisibleOnScreen call GetTeams, the refresh listener calls referce, and other code may rely on them as well.

I considered merging loadMore into the first-page method too, since it also parses and posts a code. But it behaves differently in two ways that matter. It hands the new items to the handler in msg.obj instead of replacing mList, and it decrements page on failure. Folding those into one method would need flags that make the code harder to read than the duplication it removes. Sharing only the request-and-parse step captures what is truly common. I also leave UnCollectTeam alone. It posts to a different URL with a different parameter set and parses an UnConcernRequestBean, so it shares nothing but the shape of a thread.

The success test is currently written as resBean != null && resBean.success != null && "OK".equals(resBean.success). The middle clause is redundant, because "OK".equals(null) is already false. In the new code the null bean is handled before this test, so the check reduces to "OK".equals(resBean.success). For a bean whose success field is null, the old expression is false and the new one is false, so the 0 branch is taken either way.

Null handling needs care to keep results the same. Today a null response string sends -1 directly. A response that parses to a null bean, such as an empty body, goes to the else branch. There mMsg = resBean.msg throws a NullPointerException, the catch prints it and sends -1. In the new code the helper returns null for a missing body, and Gson's own result may be null for an empty one. The callers treat a null bean as a network failure and send -1. The visible outcome is the same -1 and the same toast text. The only difference is that the accidental exception is no longer printed to stderr in the empty-body case. A real JSON syntax error still throws from fromJson inside the try, so it still reaches the catch and prints.

For loadMore the rollback must survive the move. Today a null response does page -= 1 and sends -1, and a null bean hits the exception path, which also does page -= 1 and sends -1. With the helper, both cases land in the resBean == null branch, which decrements page and sends -1. Take a pull for page 3 with no response. Under the current lines page goes back to 2 and the handler gets -1. Under the new lines the same happens, and the next pull asks for page 3 again. A server rejection still sets mMsg, decrements page and sends 0.

The helper is declared throws Exception because PostUtil.post is already called inside try blocks that catch Exception, and I do not want to assume its exact signature. Every caller already sits inside such a try, so any checked or runtime exception from the post or from Gson still reaches the existing catch. That catch sends -1, and in loadMore it also decrements page.

The page number passed to the server stays a string built by concatenation, pageNo+"", matching loadMore's page+"". The first-page method passes 1, which gives "1", as GetTeams and referce send today. The parameters go into a HashMap, so the order of the put calls never mattered for the request. The server sees the same four keys and values.

The handler gets a small matching cleanup. Codes 1 and 2 both create a new MyTeamAdapter over mList and set it on the list view, because both first-page loads replace the mList reference rather than appending. I merge them into one branch that builds the adapter. Only for code 2 does it also call refreshLayout.refreshFinish(0). Codes 3, 4, 0 and -1 keep their branches as they are. For example, a successful refresh that returns ten teams posts 2. Under the current lines the adapter is rebuilt and the pull-down animation finishes. Under the new lines the same two things happen in the same order. An initial load posts 1 and only rebuilds the adapter, with no refreshFinish call, exactly as before.

The threading behaviour of mList stays as it is. The first-page method still assigns mList on the worker thread before sending the message, and the comment explaining that moves with it. The page = 1 reset still happens on the calling thread before the worker starts. That matters because onLoadMore increments page on the main thread and loadMore's thread reads it later.

I need to fix comments that would become false. The remark that GetTeams sends the same request as referce now belongs on the shared method as a description of its parameter. The comment on referce saying it is identical to GetTeams except for the code becomes a short note that it uses code 2. The class-level description of result codes and the mList field comment remain accurate.

A test should pin down that an initial load and a refresh send identical parameters to Urls.collect, and that they post 1 and 2 respectively. It should check that a load-more failure, whether from no response, a rejection or a parse error, leaves page one lower than onLoadMore set it. It should also check that a refresh ends the pull-down animation while an initial load does not touch it. The existing test that opens this activity and reads its list view should keep working, since the layout, the list id and the adapter type are unchanged.

@@ -141,16 +141,15 @@
 		@Override
 		public void handleMessage(Message msg){
 			cancelDialog();
-			if(msg.what == 1){
-				//初始加载
+			if(msg.what == 1 || msg.what == 2){
+				//初始加载 / 下拉刷新
+				// Both first-page loads replace mList, so both build a new adapter over it.
 				mAdapter = new MyTeamAdapter(MyCollectTeamActivity.this, mList);
 				mListView.setAdapter(mAdapter);
-			}else if(msg.what == 2){
-				//下拉刷新
-				mAdapter = new MyTeamAdapter(MyCollectTeamActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				// Ends the pull-down animation started by the refresh gesture.
-				refreshLayout.refreshFinish(0);
+				if(msg.what == 2){
+					// Ends the pull-down animation started by the refresh gesture.
+					refreshLayout.refreshFinish(0);
+				}
 			}else if(msg.what == 3){
 				//上拉加载
 				if(msg.obj != null){
@@ -185,37 +184,36 @@
 	
 	/** 获取团队收藏列表*/
 	public void GetTeams(){
+		loadFirstPage(1);
+	}
+	
+	/**
+	 * Reloads the first page and posts successCode when it succeeds: 1 for the initial load, 2 for
+	 * a pull-down refresh. Both send the same request; only the result code differs.
+	 */
+	private void loadFirstPage(final int successCode){
 		// 重新从第一页开始
 		page = 1;
 		new Thread(){
 			@Override
 			public void run(){
 				try{
-					HashMap<String, String> params = new HashMap<String,String>();
-						params.put("memId", memId);
-						// Sends the same busType, page size and page-1 request as referce; only
-						// the result code differs.
-						params.put("busType", "2");
-						params.put("page", "1");
-						params.put("count", "10");
-					String request = PostUtil.post(Urls.collect, params);
-					// A null response is reported as a network failure.
-					if(request == null){
+					CollectTeamRequestBean resBean = requestCollect(1);
+					// A missing or empty response is reported as a network failure.
+					if(resBean == null){
 						myHandler.sendEmptyMessage(-1);
 					}else{
-						Gson myGson = new Gson();
-						CollectTeamRequestBean resBean = myGson.fromJson(request, CollectTeamRequestBean.class);
 						Message msg = new Message();
 						// Only a success field exactly equal to "OK" counts as success; any other
 						// value goes to code 0.
-						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-							msg.what = 1;
+						if("OK".equals(resBean.success)){
+							msg.what = successCode;
 							// Assigned on the worker thread before the message is sent, so the
 							// handler sees the new list.
 							mList = resBean.Content;
 						}else{
 							msg.what = 0;
-							mMsg = resBean.msg;				
+							mMsg = resBean.msg;
 						}
 						myHandler.sendMessage(msg);
 					}
@@ -228,28 +226,39 @@
 		}.start();
 	}
 	
+	/**
+	 * Posts one page request for the collected teams and parses the reply. Returns null when the
+	 * server gives no response; must be called on a worker thread.
+	 */
+	private CollectTeamRequestBean requestCollect(int pageNo) throws Exception{
+		HashMap<String, String> params = new HashMap<String,String>();
+		params.put("memId", memId);
+		params.put("busType", "2");
+		params.put("page", pageNo+"");
+		params.put("count", "10");
+		String request = PostUtil.post(Urls.collect, params);
+		if(request == null){
+			return null;
+		}
+		return new Gson().fromJson(request, CollectTeamRequestBean.class);
+	}
+	
 	/** 加载更多*/
 	public void loadMore(){
 		new Thread(){
 			@Override
 			public void run(){
 				try{
-					HashMap<String, String> params = new HashMap<String,String>();
-					params.put("memId", memId);
-					params.put("page",page+""); 
-					params.put("count", "10");
-					params.put("busType","2");	
-					String request = PostUtil.post(Urls.collect, params);
-					if(request == null){
+					// page was advanced by onLoadMore before this thread started.
+					CollectTeamRequestBean resBean = requestCollect(page);
+					if(resBean == null){
 						// Steps back the page that onLoadMore advanced, so the failed page is
 						// retried next time.
 						page -= 1;
 						myHandler.sendEmptyMessage(-1);
 					}else{
-						Gson myGson = new Gson();
-						CollectTeamRequestBean resBean = myGson.fromJson(request, CollectTeamRequestBean.class);
 						Message msg = new Message();
-						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
+						if("OK".equals(resBean.success)){
 							msg.what = 3;
 							// Message 3 appends these to the current list on the main thread.
 							msg.obj = resBean.Content;
@@ -273,41 +282,8 @@
 	
 	/** 下拉刷新*/
 	public void referce(){
-		// 重新从第一页开始
-		page = 1;
-		// Identical to GetTeams except that it sends code 2, which also finishes the pull-down
-		// animation.
-		new Thread(){
-			@Override
-			public void run(){
-				try{
-					HashMap<String, String> params = new HashMap<String,String>();
-						params.put("memId", memId);
-						params.put("page", "1");
-						params.put("count", "10");
-						params.put("busType","2");		
-					String request = PostUtil.post(Urls.collect, params);
-					if(request == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson myGson = new Gson();
-						CollectTeamRequestBean resBean = myGson.fromJson(request, CollectTeamRequestBean.class);
-						Message msg = new Message();
-						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-							msg.what = 2;
-							mList = resBean.Content;
-						}else{
-							msg.what = 0;
-							mMsg = resBean.msg;				
-						}
-						myHandler.sendMessage(msg);
-					}
-				}catch(Exception e){
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+		// Code 2 also finishes the pull-down animation.
+		loadFirstPage(2);
 	}
 
 
